A font book row shows the book name, typeface name and tag line as plain text. In a list of search results, nothing tells the user why a book is there: the match may be in either name or in one of several tags. Let a screen that lists search results have the current search word stand out in bold wherever it occurs in those three texts, ignoring case and surrounding spaces. The separators between tags are not content and must never be emphasised. A changed search word must show on the next bind. Screens that supply no search word must look exactly as now.

At present bindData hands the three descriptive texts straight to their views: book_name, ziku_name, and whatever formatMarks makes of the mark list. All three are plain strings, so every character is drawn with the same weight. The constructor takes only a type, which means a screen has no channel through which to tell the row about a search word. That is the gap: the row is the only place that knows how the texts are composed, and it has nothing to emphasise with.

I want the row to do the emphasising itself and not ask a screen to prepare styled text. The record fields go directly into setText here, and the tag line is joined here, so a screen would have to duplicate that joining or put markup into the data. Keeping it in the item means the record stays untouched and the tap handling has no reason to change.

The first design question is how the word arrives. A plain string in the constructor is the obvious choice, but a list row is reused for many records, and the item probably lives as long as its recycled view. A user who refines the search would then see old rows still marking the old word. So the second constructor takes a small source object, and bindData asks it for the word on every bind. As soon as the list is bound again, each row follows the current search.

The existing one-argument constructor has to keep working, because AddFontBookListFragment creates the item with 0 and FontBookListFragment creates it with 1. It delegates with a null source. The type and the cover radius are still set in one constructor body, so there is no second copy of that setup to drift apart. With a null source the word resolves to an empty string, and the styling methods return the very text they were given.

For normalising, I trim the word and treat null as empty. Words typed on a phone keyboard often end in a space after a suggestion is accepted, and a literal match on that space would miss a name that plainly contains the word. Doing this once per bind, before any of the three texts is handled, keeps the rule the same for all of them. A word made only of spaces trims to nothing and so emphasises nothing.

For matching, I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so every position is valid in the string that receives the span. The scan jumps past a match once it is marked, so matches never overlap: the word "aa" in "aaa" marks the first two characters and stops.

That scan relies on the word not being empty, because an empty word would match everywhere and never move forward. Both callers of the scan return early when the word is empty, and I state the requirement on the method itself so that a later caller does not trip over it.

The tag line needs more care than the names. Scanning the joined string as a whole would let a search for "|" light up the separators, and a word containing the separator could match across two neighbouring tags although neither tag contains it. So I walk the marks and scan only the range each name occupies. For this the step between names must equal the separator that formatMarks writes, and today that is a literal inside its loop. I lift it into a constant used by both, so the offsets cannot fall out of step with the text.

Reusing formatMarks for the text, instead of building the line a second time with spans, also guarantees that the characters are the same with and without a word. One detail follows from it: the loop appends mark_name to a StringBuilder, and a null name comes out as the four letters "null". The range calculation therefore measures String.valueOf of the name, which has the same length, so one odd mark does not shift the emphasis in those after it.

Take a book_name of "Kaishu Basics" and a search for " kai ". Today the row shows the name uniformly, and there is nowhere to pass the word. With the new constructor the word trims to "kai", the comparison at position 0 succeeds despite the capital, and characters 0 to 3, end exclusive, turn bold. No later position matches, so the rest of the name stays as it is.

For the tag line, take marks Kaishu and Xing, which join to "Kaishu | Xing" now and still do. A search for "i" scans 0 to 6 and marks position 2, then steps over the three separator characters to 9 and marks position 10. With marks A, B and C the line is "A | B | C" and the scanned ranges are 0 to 1, 4 to 5 and 8 to 9, so a search for "|" finds nothing to mark.

Bold is a deliberate choice over a colour. A colour would need a resource that suits the row's design, while StyleSpan with Typeface.BOLD comes with the platform and works on any background. The price is slightly wider text, which could cut off a long name a little earlier, and a view whose layout already asks for bold would show no difference. The row's layout should be checked for that. Each match gets its own span object, because setting the same one again only moves it.

Tests should pin down the unchanged side first: with the one-argument constructor, or a source that returns null, the empty string or only spaces, the views receive the same text with no spans. Then they should cover a case-insensitive match, two matches in one name, the "aa" in "aaa" case, a null book_name together with a word, an empty mark list, and the separator search. A last case binds the same item twice while the source changes its answer, and expects the second bind to mark only the new word.

@@ -4,12 +4,19 @@
  * practise it. The views are set by the @Bind annotations and again by bindViewByQsPlugin, which
  * finds each one by id and gives the container an AddFontBookItemClickListener. A tap on the
  * container opens FontBookDetailActivity with the book id, then uploads an event picked by type. A
- * tap counts only after bindData has stored a record with a non-empty id.
+ * tap counts only after bindData has stored a record with a non-empty id. A screen that lists
+ * search results can pass a KeywordSource, and every bind then shows the current keyword in bold
+ * inside the two names and the tag names.
  */
 package app.font.practice.item;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import java.util.List;
 
 public class AddFontBookItem extends QsListAdapterItem<ModelFontBookInfo> {
+    // Stands between two mark names. emphasiseMarks relies on its length to find each name.
+    private static final String MARK_SEPARATOR = " | ";
+
     @Bind(R.id.iv_font_book_img) public ImageView cover;
     @Bind(R.id.tv_font_book_name) public TextView nameView;
     @Bind(R.id.tv_typeface_name) public TextView typefaceNameView;
@@ -42,9 +52,29 @@
      */
     public final int type;
     public int coverRadius;
+    /**
+     * Gives the keyword to emphasise. It is null when the screen shows no search results.
+     */
+    public final KeywordSource keywordSource;
+
+    /**
+     * Supplies the current search keyword. It is asked on every bind, so a reused row follows a
+     * changed search.
+     */
+    public interface KeywordSource {
+        /**
+         * Null or a blank keyword emphasises nothing.
+         */
+        String getKeyword();
+    }
 
     public AddFontBookItem(int type) {
+        this(type, null);
+    }
+
+    public AddFontBookItem(int type, KeywordSource keywordSource) {
         this.type = type;
+        this.keywordSource = keywordSource;
         // The radius is read from the dimension resource once, in the constructor, and reused for
         // every bind.
         coverRadius = (int) QsHelper.getDimension(R.dimen.width_4);
@@ -55,9 +85,10 @@
         this.bookInfo = data;
         // data must not be null, because its fields are read without a check.
         QsHelper.getImageHelper().load(data.s_pic).roundedCorners(coverRadius).into(cover);
-        nameView.setText(data.book_name);
-        typefaceNameView.setText(data.ziku_name);
-        tagView.setText(formatMarks(data.mark));
+        String keyword = currentKeyword();
+        nameView.setText(emphasise(data.book_name, keyword));
+        typefaceNameView.setText(emphasise(data.ziku_name, keyword));
+        tagView.setText(emphasiseMarks(data.mark, keyword));
         // The format string receives total_count first and page_count second.
         countView.setText(QsHelper.getString(R.string.word_count_page_count_replace, data.total_count, data.page_count));
         practiceCountView.setText(QsHelper.getString(R.string.practice_people_count_replace, data.join_count));
@@ -74,9 +105,63 @@
         for (int i = 0; i < size; i++) {
             ModelFontBookInfo.MarkModel mark = marks.get(i);
             joined.append(mark.mark_name);
-            if (i != size - 1) joined.append(" | ");
+            if (i != size - 1) joined.append(MARK_SEPARATOR);
         }
         return joined.toString();
+    }
+
+    /**
+     * The trimmed keyword, or "" when there is nothing to emphasise.
+     */
+    private String currentKeyword() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each match in bold, or the text itself when there is no keyword.
+     */
+    private CharSequence emphasise(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) return text;
+        SpannableString styled = new SpannableString(text);
+        emphasiseRange(styled, 0, styled.length(), keyword);
+        return styled;
+    }
+
+    /**
+     * Gives the same characters as formatMarks. Each name is searched on its own, so a match never
+     * touches a separator.
+     */
+    private CharSequence emphasiseMarks(List<ModelFontBookInfo.MarkModel> marks, String keyword) {
+        String joined = formatMarks(marks);
+        if (keyword.isEmpty()) return joined;
+        SpannableString styled = new SpannableString(joined);
+        int start = 0;
+        for (ModelFontBookInfo.MarkModel mark : marks) {
+            // formatMarks writes a null name as "null", and valueOf gives the same length.
+            int end = start + String.valueOf(mark.mark_name).length();
+            emphasiseRange(styled, start, end, keyword);
+            start = end + MARK_SEPARATOR.length();
+        }
+        return styled;
+    }
+
+    /**
+     * Sets matches between start and end (exclusive) in bold, ignoring case. The keyword must not
+     * be empty, because the search moves on by its length.
+     */
+    private void emphasiseRange(Spannable target, int start, int end, String keyword) {
+        String text = target.toString();
+        int length = keyword.length();
+        int at = start;
+        while (at + length <= end) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
     }
 
     @OnClick({ R.id.vg_container})
